The face-photo real-name check waits a fixed 60 seconds for the face check request, and callers have no way to change that. On slow or metered networks an integrator may want a longer or shorter wait. The follow-up token exchange sets no timeout at all, so it silently falls back to whatever the shared HTTP client uses, and the two steps of one check can behave differently. Integrators should be able to set one timeout, in milliseconds, through `setTimeout`, and read it back. That timeout should apply to both requests of the check. When nothing is set, or a non-positive value is given, both requests should wait 60 seconds.

Today `submitFaceAuth` builds its request with `.build().connTimeOut(60 * 1000).writeTimeOut(60 * 1000).readTimeOut(60 * 1000)`. That literal sits inside the method and nothing outside the class can reach it. `exchangeToken` goes straight from `.build()` to `.execute(...)` with no timeout calls. Its own javadoc admits this: "It sets no custom timeouts, so the client's defaults apply." The first step of a check therefore waits up to 60000 ms per phase, and the second step waits whatever the shared OkHttp client is configured with. That is probably the library default, which is likely much shorter. A user who has just waited through a slow face upload can then see the token exchange fail with 3001 on a much tighter limit.

What integrators need is one knob for the check as a whole. The class is a process-wide singleton. `DYRZSDKInit` reaches it through `FacePhotoAuth.getInstance().start(...)` and `DYTakePhotoActivity` through `getInstance().submitFaceAuth()`. So the natural place for the setting is an instance field on that singleton, with a public setter and getter beside `getInstance`.

I considered putting the value in `Config`, next to `Config.server_url`. That class is shared by the other auth flows, though, and I should not reshape a shared settings holder for one check. Adding a parameter to `start` is another route, but it would force a change at the existing call in `DYRZSDKInit`. It would also tie the timeout to every start, when it is really a one-time integration choice. A setter on the instance leaves both existing call sites compiling and behaving as before for the face step.

The field will be `timeoutMillis`, initialised from a private constant `DEFAULT_TIMEOUT_MILLIS = 60 * 1000`. That keeps the face check at exactly its present 60000 ms when nobody calls the setter. I make the field volatile. The setter may be called from one thread, while `submitFaceAuth` runs later on another: it is called from the photo activity, and the token exchange runs from the network callback. The class already uses volatile for `instance` for the same visibility reason.

For edge cases, `setTimeout` takes a long because `RequestCall.connTimeOut` and its siblings take a long. A value of zero or less makes no sense as a wait. Passing it through could mean "no timeout" or an exception, depending on the client, so the setter maps any non-positive value back to the default. `getTimeout` returns the effective value, so `setTimeout(-5)` followed by `getTimeout()` gives 60000. The value is read when each request is built. A change made while a check is in flight therefore affects the token exchange if that has not been sent yet, and I say so in the setter's javadoc. I read the volatile field three times in each build chain rather than taking a local copy. A concurrent change between those reads could mix two values for one request, but that is harmless. It also keeps each change to the chain itself.

Both request builders then use `timeoutMillis` for connect, write and read. In `submitFaceAuth` this replaces the three `60 * 1000` literals. In `exchangeToken` a timeout line goes between `.build()` and `.execute(`. This is the one behaviour change a caller would notice without calling the new methods: the token exchange now waits 60000 ms by default instead of the client default. The task asks for that so the two steps agree. Nothing else moves. The request parameters, encryption, signing, URLs, result codes and messages stay as they are, and so does the order of the ResultCallBack reports.

Two comments become false and need mending. The comment above the face check post says "60 * 1000 = 60000 ms connect, write and read timeouts". It should say the configured timeout, 60000 ms unless `setTimeout` changed it. The `exchangeToken` javadoc sentence about having no custom timeouts should say it uses the same configured timeout as the face check.

Example one: an integrator calls `FacePhotoAuth.getInstance().setTimeout(30000)` before `start`. Today there is nothing to call, and the two requests wait 60000 ms and the client default. Afterwards, both the `/v1/auth/facethreeele` post and the `/v1` + `Config.auth_token` post use 30000 ms for connect, write and read. Example two: no setter call at all. The face check still uses 60000 ms, as now, and the token exchange moves from the client default to 60000 ms. `setTimeout(0)` behaves the same as example two.

A test should pin down several things. The getter returns 60000 on a fresh instance. A positive value round-trips. Zero and a negative value both yield 60000. One caveat: the instance is a singleton that survives across tests, so any test that sets a value must reset it, for example with `setTimeout(0)`. Otherwise it leaks into `DyrzAuthFlowTest`, which drives `submitFaceAuth` through the same instance. If that test can stub OkHttpUtils or its client, it would be worth asserting that the built calls carry the configured timeouts. The exchange call matters most, since today it carries none.

I keep the constant private. Integrators only need the setter and getter, and exposing the default as API would make it a promise I do not need to make.

@@ -62,6 +62,19 @@
      */
     private Integer authType = 10;//三要素-面部图像 √
 
+    /**
+     * Connect, write and read timeout, in milliseconds, used by both requests when none has been
+     * set or a non-positive value was given.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Connect, write and read timeout, in milliseconds, applied to the face check request and to
+     * the token exchange. volatile because it may be set on a different thread than the one that
+     * later builds the requests.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private FacePhotoAuth(){}
 
     public static FacePhotoAuth getInstance(){
@@ -73,6 +86,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect, write and read timeout, in milliseconds, for both requests of the check.
+     * A value of zero or less restores the default of 60000 ms. The value is read when each
+     * request is built, so a change also affects a token exchange that has not been sent yet.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next request of the check will use.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public void start(Context context, String name, String idCard) {
@@ -139,9 +168,9 @@
             // Final copy so that the anonymous callback can verify the reply with the same
             // certificate.
             final String p7PemCert = certificate;
-            // Posts seven form parameters with 60 * 1000 = 60000 ms connect, write and read
-            // timeouts; the outcome arrives later in onResponse or onError, so this method returns
-            // before anything is reported.
+            // Posts seven form parameters with the configured connect, write and read timeout
+            // (60000 ms unless setTimeout changed it); the outcome arrives later in onResponse or
+            // onError, so this method returns before anything is reported.
             OkHttpUtils.post().url(host + "/v1/auth/facethreeele")
                     .addParams("app_id", appId)
                     .addParams("charset", charset)
@@ -150,7 +179,7 @@
                     .addParams("sign_alg", signAlg)
                     .addParams("params", URLEncoder.encode(paramsBase64, charset))
                     .addParams("enc_alg", encAlg)
-                    .build().connTimeOut(60 * 1000).writeTimeOut(60 * 1000).readTimeOut(60 * 1000)
+                    .build().connTimeOut(timeoutMillis).writeTimeOut(timeoutMillis).readTimeOut(timeoutMillis)
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
@@ -257,8 +286,8 @@
 
     /**
      * Second step, used outside API-auth mode: it sends the code from the face check, encrypted
-     * and signed the same way, and reports the access token. It sets no custom timeouts, so the
-     * client's defaults apply.
+     * and signed the same way, and reports the access token. It uses the same configured timeout
+     * as the face check request.
      */
     private void exchangeToken(String code, String photoData) {
         try {
@@ -292,6 +321,7 @@
                     .addParams("params", URLEncoder.encode(paramsBase64, charset))
                     .addParams("enc_alg", encAlg)
                     .build()
+                    .connTimeOut(timeoutMillis).writeTimeOut(timeoutMillis).readTimeOut(timeoutMillis)
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
